Taps on a preset cell are reported with the position the cell had when it was bound, even if the row has since moved or gone, or the list holds no preset there. The screen can then select the wrong preset, or one that doesn't exist, and fail when it reads it. A tap should report where the row is now. It should not be reported when the row has no current position or no preset stands behind it. Click tracking must still see every tap, and a cell without a preset should simply show no text.

The click handler in onBindViewHolder passes i to onItemClick, and i is whatever position the cell had when it was last bound. Nothing at tap time checks that the row is still there or that the list has a preset at that index. The text side of the same method is more careful: it accepts a null list and a null entry and sets null text. So a cell can be drawn blank because it has no preset, yet still announce itself as a valid choice when touched.

That matters because of what happens to the reported number. ShowShakeSetActivity passes a position to setSelectedPosition and later reads items at selectedPosition, in one place with a not-null assertion. If a tap reports the index of a null entry, that assertion fails. If it reports an index past the end, the list lookup itself throws. Either failure would surface away from the tap that caused it, which makes it awkward to trace.

Take three presets where the row bound at 2 is on screen, and suppose the first entry is removed from the list and notifyItemRemoved(0) is called. RecyclerView shifts the remaining rows without necessarily rebinding them, so today a tap on that last row reports 2 although the list now has size 2 and its last index is 1. With the position asked for at tap time, the same tap reports 1, which is the entry the user sees. For a second case, take a list whose entry at 1 is null: today tapping the blank cell reports 1; afterwards the listener hears nothing.

I ask the holder for getAdapterPosition inside onClick. getLayoutPosition is the obvious alternative, but it describes the last layout pass and can lag behind the data, which is the very mismatch I want to remove. getAdapterPosition returns NO_POSITION, that is -1, when the row has been removed or when a full refresh has been requested and not yet laid out. The cost is that a second tap landing in the short gap after notifyDataSetChanged is dropped. I accept that, since in that gap nobody can say which entry the row stands for, and the next tap works normally.

NO_POSITION alone isn't enough, because the list is held by reference and could shrink without the adapter being notified, and because a null entry has a perfectly good position. So I want one private lookup that returns the entry at a position, or null when the list is null, the index is outside it, or the entry is null. Both the text and the tap go through it, so a blank-for-lack-of-preset cell and a silent cell are decided by the same rule. An entry that exists but has a null title still counts as a preset and still reports its taps.

Sharing the lookup has one side effect in binding: an index outside a non-null list now gives a cell with no text where list.get(i) used to throw. RecyclerView probably never asks for such a row, because it works from getItemCount, which I leave alone. Hiding presetless rows there would be the other route, but it would shift every position after a hidden row that callers use to index items, so I reject it.

The listener is still read at click time, so one registered after binding keeps receiving taps. trackViewOnClick stays outside the condition and runs for ignored taps too. The header comment speaks of the bound position and must be corrected, and the listener's own comment should state when it isn't called, since that is the contract an implementer relies on.

Tests should use a holder attached to a laid-out RecyclerView, because a detached one has no adapter position and would report nothing. They should pin that an ordinary tap reports its row, that a tap after an earlier row is removed reports the shifted position, and that a null entry shows no text and stays silent. A tap with a refresh still pending should also reach no listener.

@@ -2,8 +2,9 @@
  * Renders a list of preset entries as single text cells. The cell whose position equals
  * selectedPosition gets white text on one rounded background, and every other cell gets grey text
  * on another. Titles are read from the items list, which is held by reference: a null list shows
- * zero rows and a null entry shows no text. Taps on a cell's text view go to the registered
- * OftenItemClickListener with the bound position, then to the Sensors Data click tracker. Setting
+ * zero rows and a null entry shows no text. A tap on a cell's text view goes to the registered
+ * OftenItemClickListener with the row's adapter position at that moment, and only while the list
+ * holds an entry there. Every tap, reported or not, then reaches the click tracker. Setting
  * selectedPosition refreshes nothing, so callers must ask the RecyclerView to rebind before the
  * highlight moves.
  */
@@ -98,26 +99,21 @@
             }
             TextView textView3 = (TextView) ((OftenViewHolder) holder).getContainer().findViewById(R.id.muccy_show_flash_often_item_tv);
             Intrinsics.checkExpressionValueIsNotNull(textView3, "holder.container.muccy_show_flash_often_item_tv");
-            List<? extends ShowShakeBean.OftenBeanX> list = items;
-            String str = null;
-            ShowShakeBean.OftenBeanX item;
-            // Guards both a null list and a null element, so the text view is set to null instead
-            // of throwing.
-            if (list != null && (item = list.get(i)) != null) {
-                str = item.getTitle();
-            }
+            // A row without an entry gets null text, which also clears what a recycled cell showed.
+            ShowShakeBean.OftenBeanX item = getEntryAt(i);
+            String str = item != null ? item.getTitle() : null;
             textView3.setText(str);
             ((TextView) ((OftenViewHolder) holder).getContainer().findViewById(R.id.muccy_show_flash_often_item_tv)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public final void onClick(View view) {
-                    // The position i is captured at bind time, while the listener field is read at
-                    // click time, so a listener set after binding still receives taps.
-                    if (listener != null) {
-                        OftenItemClickListener onItemClickListener = listener;
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(i);
-                        }
+                    // Both the position and the listener are read at click time. The row may have
+                    // moved since it was bound, and it has no position at all once it is removed
+                    // or while a full refresh is waiting for layout.
+                    int position = holder.getAdapterPosition();
+                    OftenItemClickListener onItemClickListener = listener;
+                    if (onItemClickListener != null && getEntryAt(position) != null) {
+                        onItemClickListener.onItemClick(position);
                     }
                     // Tracking runs whether or not a listener is registered.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -130,6 +126,18 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is none: the list is null, the
+     * position lies outside it (RecyclerView.NO_POSITION included), or the element is null.
+     */
+    private ShowShakeBean.OftenBeanX getEntryAt(int position) {
+        List<? extends ShowShakeBean.OftenBeanX> list = items;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -151,7 +159,9 @@
     }
 
     /**
-     * Receives the adapter position of the tapped cell, not an id from the entry.
+     * Receives the adapter position of the tapped cell at the time of the tap, not an id from the
+     * entry. It is not called for a cell that has no current position or no entry behind it, so
+     * the position always points at a non-null element of the list.
      */
     public interface OftenItemClickListener {
         void onItemClick(int i);
